When the watch fails to connect, or connects but the account step returns an error, the connector schedules another attempt exactly 30 seconds later. It keeps doing this indefinitely. A watch that is out of range or refusing the link is therefore retried every 30 s for as long as the app runs, which wastes battery and floods the log.

Automatic reconnects should back off instead. The wait should start at 30 s, grow with each consecutive failure up to a ceiling, and stop after a bounded number of tries. The streak should end once a connection verifies successfully.

There are two automatic retry paths today, and both use the same hard-coded pattern. In the `onFail` callback of `device.connect`, any failure code other than 405 or 408 increments `retryCount` and posts a `DeviceRetryConnectEvent`. It then disconnects, sets CONNECT_FAILED, cancels `pendingTask`, replaces it with a lambda that calls `startConnect(device, "connect fail timer")`, and posts it with `postDelayed(pendingTask, 30000L)`. In `handleHonorAccountResponse`, any error code other than 100000 disconnects, cancels `pendingTask`, replaces it with a lambda that calls `onSetHonorAccountTimeout`, and posts that 30000 ms ahead as well. Only `retryCount` counts how often the connect path has fired, nothing counts the account path, and nothing ever stops them.

Take a watch that is switched off or out of range and keeps failing with an ordinary error code such as 133. The first failure arms a 30 s retry, that retry fails the same way and arms another, and this continues without end. The account path can loop the same way: if the account step errors on every connect, each error reconnects, the connect succeeds, `startBind` runs again, and another error arms another 30 s reconnect. In both cases the interval never changes.

I want a single place that decides whether a reconnect should be scheduled and how long to wait. That place should grow the wait on consecutive failures and give up after a fixed number of attempts. A private `scheduleReconnect(Runnable, String)` does this. It cancels `pendingTask` as both call sites already do, checks a counter against a maximum, computes a delay from the counter, increments it, stores the runnable in `pendingTask` and posts it with `postDelayed`. Each call site passes in the reconnect it already builds. I keep that difference on purpose. The connect path retries the `device` captured in `startConnectRequest`, while the account path goes through `onSetHonorAccountTimeout`, which reads `getBluetoothDevice()` when the timer fires. Forcing both into one shape would quietly change which device the account retry targets.

The delay comes from a static `computeReconnectDelay(int attempt)`. It starts at `RECONNECT_BASE_DELAY_MS`, 30000, and doubles once per attempt until it reaches `RECONNECT_MAX_DELAY_MS`, 300000, where it is clamped. The loop stops doubling as soon as the cap is reached, so large attempt numbers cannot overflow. A negative attempt skips the loop and returns the base delay. Attempt 0 gives 30000, so the first retry behaves exactly as it does today. Attempts 1, 2 and 3 give 60000, 120000 and 240000. Attempt 4 would give 480000, which is clamped to 300000, and everything after that stays at 300000.

I set `RECONNECT_MAX_ATTEMPTS` to 6. Six scheduled retries wait 30, 60, 120, 240, 300 and 300 seconds, roughly seventeen and a half minutes in total. That is long enough to ride out a user walking away and coming back, but not an endless background loop. On the seventh consecutive failure, `reconnectAttempts` is already 6, so the call logs a give-up line under the "ys_ble" tag together with the reason and posts nothing. The cancelled runnable may stay referenced by `pendingTask`. That is harmless, because the ACL receiver and `startConnectRequest` only ever cancel it again.

The two paths share one counter. That reflects the situation: a connect that succeeds only to have the account step fail is still a failed attempt to bring the watch up. Letting each path keep its own 30 s floor would rebuild the endless loop I am trying to remove.

Where the counter resets matters as much as where it grows. The natural success point is CONNECTED_VERIFY_SUCC, which `onEventStateChange` already handles. I reset `reconnectAttempts` there, next to `connectionStats.onVerifySuccess()`. I deliberately do not reset it on a raw connect success or in `deviceStateListener`. Doing so would let the connect-then-account-error loop reset itself every cycle. The Bluetooth-off branch of `onFail` already zeroes `connectErrorCount` and schedules nothing, so I reset the backoff there too: once the radio returns, a fresh streak should start at 30 s. `release()` also resets the counter alongside `waitingRestart` and `connState`, so a connector reused after `registerListeners` does not inherit an old streak.

I thought about also resetting in the ACL receiver, since a system ACL connect suggests the watch is nearby. The problem is that an ACL event can arrive just before a connect that then fails with an ordinary code. If each such event reset the counter, the backoff could stay pinned at 30 s, which is the original behaviour. The ACL path is not bounded by the new limit anyway, because it calls `startConnect` directly. So after the connector gives up, the watch reappearing at the system level still gets a connect attempt. That is the recovery route I want. I only update the receiver's comment, which currently describes the queued task as "a 30 s retry timer".

The counter is touched from the SDK's callback thread in `onFail` and from the main thread in `handleHonorAccountResponse`, the release path and the state change. `scheduleReconnect` is `synchronized` on the connector, which `startConnectRequest` and `setConnState` already use, so the read, compute and increment happen together. The resets are single writes to a `volatile` field. A reset racing with a schedule can at worst lose one count in either direction, and that is acceptable for a retry budget. I expose the field as public in the same way `waitingRestart` is exposed, since the existing account test already inspects the connector's fields directly.

Several things stay as they are. `retryCount` still increments and `DeviceRetryConnectEvent` is still posted on every non-405/408 failure, before the schedule decision. Codes 405 and 408 still end the attempt without a retry. The Bluetooth-off branch still schedules nothing. The state is still CONNECT_FAILED after a connect failure and DISCONNECTED after `disConnectDevice` on the account error path. The only observable differences are the waits between retries and the fact that retries eventually stop. I also fix the comments that promise a fixed 30 s, both in the class description and at the two call sites.

Here are two concrete sequences. Under the present lines, a watch that fails with code 133 four times in a row is retried at 30, 30, 30 and 30 seconds, and a fifth arming follows. Under the new lines, those four failures arm retries at 30, 60, 120 and 240 seconds. For the second sequence, take two account errors, then a successful verification, then another account error. Today each error reconnects after 30 s. With the change, the first two errors wait 30 s and 60 s, the verification zeroes the counter, and the third error waits 30 s again.

A unit test should pin `computeReconnectDelay` at 0 giving 30000, 3 giving 240000, 4 giving 300000 and 10 giving 300000, and check that a negative input gives 30000. A second test should drive consecutive failures through the connector and check two things: `reconnectAttempts` stops at `RECONNECT_MAX_ATTEMPTS` with no further task posted, and moving to CONNECTED_VERIFY_SUCC returns the counter to zero.

@@ -7,7 +7,10 @@
  * wait for a reset notification, which deviceNotifyListener handles, or moves to
  * CONNECTED_VERIFY_SUCC and requestInitBle, which ends at BLE_INIT_SUCCESS. The broadcast
  * receivers, SDK callbacks and main-handler tasks all share connState, connectRequesting,
- * pendingTask and waitingRestart, and most failures park a reconnect in pendingTask 30 s ahead.
+ * pendingTask and waitingRestart. Most failures park a reconnect in pendingTask through
+ * scheduleReconnect, which waits 30 s before the first retry, doubles the wait on each further
+ * consecutive failure up to 5 minutes, and stops after RECONNECT_MAX_ATTEMPTS retries until
+ * verification succeeds, Bluetooth is found off or release() runs.
  * The constructor registers the SDK listeners and the ACL receiver, and release() removes them.
  */
 package com.caldatro.haylou.service.watch.nadal;
@@ -105,8 +108,9 @@
             BleLogUtil.info("[Broadcast] Action received: " + action);
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 // A system ACL connect only starts a new request when none is running and the
-                // state is below CONNECTED. The queued pendingTask, such as a 30 s retry timer, is
-                // cancelled first so that this request replaces it.
+                // state is below CONNECTED. The queued pendingTask, such as a backed-off retry
+                // timer, is cancelled first so that this request replaces it. This path is not
+                // limited by RECONNECT_MAX_ATTEMPTS, so it still connects after retries gave up.
                 if (!connectRequesting &&
                         connState < WatchBleState.CONNECTED.getCode()) {
                     Runnable mPendingConnectTask = pendingTask;
@@ -224,6 +228,25 @@
     };
     // 设备要求重启时置为 true，等待恢复出厂设置通知
     public boolean waitingRestart = false;
+    /**
+     * Wait before the first automatic reconnect. Each further consecutive failure doubles it, so
+     * retries wait 30 s, 60 s, 120 s, 240 s and then RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 30000L;
+    /** Upper bound for a single backed-off wait, 5 minutes. */
+    public static final long RECONNECT_MAX_DELAY_MS = 300000L;
+    /**
+     * Automatic reconnects scheduled in a row before the connector stops retrying on its own.
+     * Connect requests that do not go through scheduleReconnect, such as the ACL broadcast path,
+     * are not limited by it.
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Automatic reconnects scheduled since the last verification success, Bluetooth-off failure
+     * or release(). Incremented under the connector lock, reset from SDK callbacks and the main
+     * thread.
+     */
+    public volatile int reconnectAttempts = 0;
 
     /**
      * Listeners are registered at construction, so SDK events and ACL broadcasts arrive from here
@@ -356,13 +379,13 @@
         } else {
             BleLogUtil.warn("setHonorAccount Error: " + response.getErrorCode());
             // On any code other than 100000 the connector disconnects and swaps the pending task
-            // for a reconnect. For example, an error received at time t reconnects at t + 30000 ms
-            // unless a newer task replaces it first.
+            // for a backed-off reconnect. For example, a first error received at time t reconnects
+            // at t + 30000 ms, and a second one in the same streak waits 60000 ms, unless a newer
+            // task replaces it first. Account errors share the streak with connect failures.
             disConnectDevice();
-            cancelTask(pendingTask);
             NadalWatchConnector that = this;
-            pendingTask = (() -> that.onSetHonorAccountTimeout());
-            postDelayed(pendingTask, 30000L);
+            scheduleReconnect(() -> that.onSetHonorAccountTimeout(),
+                    "setHonorAccount error " + response.getErrorCode());
         }
     }
 
@@ -371,6 +394,40 @@
      */
     private void onSetHonorAccountTimeout() {
         startConnect(getBluetoothDevice(), "setHonorAccount fail timer");
+    }
+
+    /**
+     * Replaces pendingTask with the given reconnect, delayed according to the current failure
+     * streak. Once RECONNECT_MAX_ATTEMPTS reconnects have been scheduled without a verification
+     * success in between, the pending task is only cancelled and nothing new is posted.
+     */
+    private synchronized void scheduleReconnect(Runnable reconnect, String reason) {
+        cancelTask(pendingTask);
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            BleLogUtil.warnWithTag("ys_ble", "reconnect give up after " + reconnectAttempts
+                    + " attempts, last reason: " + reason);
+            return;
+        }
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        BleLogUtil.info("schedule reconnect #" + reconnectAttempts + " in " + delay
+                + "ms reason: " + reason);
+        pendingTask = reconnect;
+        postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Wait before the reconnect with the given zero-based index in a failure streak. Index 0 gives
+     * RECONNECT_BASE_DELAY_MS, each further index doubles it, and the result never exceeds
+     * RECONNECT_MAX_DELAY_MS. For example, 3 gives 240000 and 4 gives 300000. Negative indexes
+     * give the base delay.
+     */
+    public static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -516,9 +573,10 @@
                             + (i == 408 ? "连接响应超时" : "")
                             + i + " err:" + throwable);
                     if (!BluetoothStateChecker.isBluetoothOn()) {
-                        // With Bluetooth off there is no retry. The error count is reset, and a
-                        // later request starts the next attempt.
+                        // With Bluetooth off there is no retry. The error count and the reconnect
+                        // backoff are reset, and a later request starts the next attempt.
                         connectErrorCount = 0;
+                        reconnectAttempts = 0;
                         BleLogUtil.warnWithTag("ys_ble", "bt off");
                         return;
                     }
@@ -533,17 +591,16 @@
                         setConnState(WatchBleState.CONNECT_FAILED.getCode());
                     } else {
                         // Other failures count a retry, announce it on the EventBus and schedule a
-                        // reconnect to the same device 30 s later, replacing any pending task.
+                        // backed-off reconnect to the same device, replacing any pending task. The
+                        // first retry waits 30 s; after RECONNECT_MAX_ATTEMPTS none is scheduled.
                         retryCount++;
                         EventBus.getDefault().post(new DeviceRetryConnectEvent(retryCount));
                         BleLogUtil.warnWithTag("ys_ble", "connect errorCount: " + connectErrorCount);
                         disConnectDevice();
                         setConnState(WatchBleState.CONNECT_FAILED.getCode());
-                        cancelTask(pendingTask);
-                        pendingTask = (() -> {
+                        scheduleReconnect(() -> {
                             startConnect(device, "connect fail timer");
-                        });
-                        postDelayed(pendingTask, 30000L);
+                        }, "connect fail " + i);
                     }
                 }
             });
@@ -608,11 +665,14 @@
 
     @Override
     public void onEventStateChange(int state) {
-        // Runs for every setConnState call. Verification success registers the device with the
-        // control helper and, when a bound record exists, announces it, stores it and publishes
-        // its address. Cancellation disconnects.
+        // Runs for every setConnState call. Verification success resets the reconnect backoff,
+        // registers the device with the control helper and, when a bound record exists,
+        // announces it, stores it and publishes its address. Cancellation disconnects.
         if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC) {
             connectionStats.onVerifySuccess();
+            // A verified link ends the failure streak, so the next failure waits the base delay
+            // again. A bare connect success does not, because the account step may still fail.
+            reconnectAttempts = 0;
             // The verified watch's components back the time, language and firmware steps.
             controlHelper.initComponents();
             BoundedDeviceTable boundDevice = getBoundedDevice();
@@ -649,6 +709,7 @@
         unregisterBondReceiver();
         mainHandler.removeCallbacks(factoryResetTimeoutTask);
         waitingRestart = false;
+        reconnectAttempts = 0;
         connState = 0;
         deviceManager.unregisterDeviceStateListener(deviceStateListener);
         deviceManager.unregisterDeviceNotifyListener(deviceNotifyListener);
